When a server repeats a header, such as several Set-Cookie, Link or Warning lines, the name-keyed header map on a network response keeps only the last value. The full header list does keep every value, but callers then have to scan it and compare names case-insensitively themselves. Responses should offer a built-in, case-insensitive way to get every value of a header in the order received, plus a way to get the values joined for list-style headers. The existing single-value map and header list must behave exactly as they do today.

Today the response holds its headers in two shapes. `headerList` is an unmodifiable list of `HttpHeader` entries. `responseHeaders` is a `Map<String, String>`. When the response is built from a list, `toHeaderMap` fills a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` with one `put` per header. A repeated name therefore overwrites the earlier value, and the key keeps the spelling it was first seen with.

Take a header list of ("Set-Cookie", "a=1"), ("set-cookie", "b=2") and ("Vary", "Accept"). The map ends up with two entries, "Set-Cookie" mapped to "b=2" and "Vary" mapped to "Accept", so `responseHeaders.get("SET-COOKIE")` gives "b=2" and "a=1" is gone from that view. It is still in `headerList`, but a caller who wants it has to loop over the list and do the case-insensitive comparison itself. Every consumer that cares about cookies or other list-valued headers ends up repeating that loop. That is the gap I want to close in the class whose job is exactly to present the response.

I do not want to change what `responseHeaders` holds. Code that builds errors from a response, and request classes that parse responses, probably read that map, and a new type for it would break them. So the single-value map stays as it is, last value wins. I only add a javadoc saying so and pointing to the new accessors. `headerList` also keeps its meaning, and it gets a short comment as well.

What I add is a third view, a public final `allHeaders` of type `Map<String, List<String>>`. It is grouped by name with the same case-insensitive ordering, and each name's values appear in arrival order. I compute it once in the private constructor, right after `headerList` is assigned, from `this.headerList`. Every public and deprecated constructor ends up in that private one, so all construction paths fill it. Building it eagerly costs one extra pass over the headers. It keeps the class immutable and avoids adding lazy state to an object whose other fields are all final.

The grouping lives in a new static helper placed beside `toHeaderMap` and mirrors its structure. A null list gives null, matching how `responseHeaders` and `headerList` are both null when the deprecated map constructor receives a null map. An empty list gives `Collections.emptyMap()`. Otherwise it builds a `TreeMap` with `CASE_INSENSITIVE_ORDER`, appends each value to the list for its name, then wraps every list and the map itself as unmodifiable. Callers cannot mutate it, just as they cannot mutate `headerList`.

One edge case needs care. The deprecated constructors accept any `Map<String, String>`, and a `HashMap` may contain a null key. `toHeaderList` turns that into an `HttpHeader` with a null name, and the case-insensitive comparator would throw on it. Today that path works, so the new helper must not make it fail. It skips entries whose name is null. Values may be null, and they go into the list unchanged so that nothing is silently dropped.

On top of the map I add two methods. `getHeaderValues(String name)` returns the list for that name, or an empty list when the name is null, the response has no headers, or the header is absent. Callers never have to null-check. `getCombinedHeaderValue(String name)` joins the values with ", ", which is how list-valued headers may legally be combined. It returns null when the header is absent, matching what `responseHeaders.get` returns for a missing key. Null values are skipped in the join, and the separator goes in by a count of appended values rather than by builder length, so an empty first value still gets its comma. The javadoc warns that Set-Cookie must not be combined this way. That is the reason `getHeaderValues` exists separately.

I considered changing `toHeaderMap` to join repeated values into the single-value map. That would silently change what existing readers of `responseHeaders` get, and for Set-Cookie it would produce a string that cannot be parsed back. I also considered methods that scan `headerList` on every call. They would work, but they would redo the grouping on each lookup and would not give callers a whole map to iterate.

With the example above, the new lines give `getHeaderValues("set-cookie")` as ["a=1", "b=2"] and `getCombinedHeaderValue("SET-COOKIE")` as "a=1, b=2". `getCombinedHeaderValue("Vary")` gives "Accept" and `getHeaderValues("Age")` gives an empty list. `responseHeaders` still holds "b=2" for the cookie. For a response built with the data-only constructor, the header list is empty, so `allHeaders` is the empty map and every lookup returns the empty list or null.

Tests should pin down several things. Repeated headers in different cases are grouped under one name in arrival order. Lookups ignore case. An absent header gives an empty list from one method and null from the other. A null header map passed to a deprecated constructor leaves `allHeaders` null while the methods still return empty or null without throwing. A map containing a null key neither throws nor shows up in `allHeaders`. Both the outer map and the inner lists reject modification. A further test should check that `responseHeaders` still holds the last value for a repeated name, so the old behaviour is locked in.

No new imports are needed: `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` are already imported.

@@ -9,6 +9,10 @@
 public class NetworkResponse {
     public final byte[] data;
 
+    /**
+     * Every response header in the order received, including repeated names. Null when the response was
+     * created with a null header map.
+     */
     public final List<HttpHeader> headerList;
 
     public final boolean notModified;
@@ -17,7 +21,17 @@
 
     public final int statusCode;
 
+    /**
+     * Response headers keyed case-insensitively. When a header is repeated, only the last value is kept;
+     * use {@link #allHeaders} or {@link #getHeaderValues(String)} to see every value.
+     */
     public final Map<String, String> responseHeaders;
+
+    /**
+     * Every response header value grouped case-insensitively by name, each list in arrival order. Null when
+     * the response was created with a null header map.
+     */
+    public final Map<String, List<String>> allHeaders;
 
     public NetworkResponse(byte[] data2) {
         this(200, data2, false, 0, Collections.<HttpHeader>emptyList());
@@ -56,6 +70,7 @@
         } else {
             this.headerList = Collections.unmodifiableList(headers2);
         }
+        this.allHeaders = toMultiHeaderMap(this.headerList);
         note("");
         this.notModified = notModified2;
         this.networkTimeMs = networkTimeMs2;
@@ -76,6 +91,32 @@
         return headers;
     }
 
+    private static Map<String, List<String>> toMultiHeaderMap(List<HttpHeader> headerList2) {
+        if (headerList2 == null) {
+            return null;
+        }
+        if (headerList2.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (HttpHeader header : headerList2) {
+            String name = header.getName();
+            if (name == null) {
+                continue;
+            }
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(name, values);
+            }
+            values.add(header.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     private static List<HttpHeader> toHeaderList(Map<String, String> headers) {
         if (headers == null) {
             weigh(-8010302230453275408L, 0.17692816374971654d, false);
@@ -93,6 +134,45 @@
         }
     }
 
+    /**
+     * Returns every value received for the given header, compared case-insensitively, in arrival order.
+     * Returns an empty list when the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || allHeaders == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = allHeaders.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Returns all non-null values of the given header joined with ", ", as allowed for list-valued headers,
+     * or null when the header is absent. Do not use for Set-Cookie, whose values must stay separate.
+     */
+    public String getCombinedHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder combined = new StringBuilder();
+        int count = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (count > 0) {
+                combined.append(", ");
+            }
+            combined.append(value);
+            count++;
+        }
+        return combined.toString();
+    }
+
     public static void note(String text) {
     }
 
